The request-date and target-date pickers in the new employee request dialog always reopen on today's date, even after the user has already chosen a date. Someone who picks a target date and opens the picker again to check or adjust it does not see their choice, and tapping OK out of habit quietly replaces it with today. Each picker should reopen on the date currently chosen for its field. When nothing is chosen, or the choice was discarded, it should still open on today. No other behaviour of the dialog should change.

Each date button has one `DatePickerDialog`, built with the year, month and day captured from `Calendar.getInstance()` when the dialog's UI is set up. The click handler replaces the negative button with Discard, calls `currentDatePicker.updateDate(year, month, day)` with those captured values and then shows the picker. The listeners do store what the user picks in `selectedRequestDate` and `selectedTargetDate`, and the button label shows the formatted date. The click handler never reads those fields, so every reopen rewinds the picker to the day the dialog was created.

The comment at the top of `initreqDatePicker` describes this as intended: reopening starts from today rather than from the last pick. For the user it works against them. The button shows one date and the picker that opens from it shows another. The target date is also the field that `checkOnDates` and `constructEmployeeReq` read, so confirming by reflex silently changes what gets validated and saved.

The fix is to position the picker from the stored selection when there is one, and fall back to the captured today values when the field is null. A null field means nothing was picked yet, or Discard cleared it. Both pickers need the same logic, differing only in which field they read. I want one small private helper that takes the picker, the selected `Date` and the fallback year, month and day, calls `updateDate` and then `show`.

I considered rebuilding the `DatePickerDialog` on every click with the selected date as its initial value. That would drop the single picker instance per button, and the Discard button setup that already runs on each click would have to move into the construction path. Keeping the instance and only changing what `updateDate` receives leaves the Discard wiring, the listeners and the captured values untouched.

Turning the stored `Date` back into picker values goes through a fresh `Calendar` with `setTime`, reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. The listeners build the stored `Date` with `Calendar.set(year, month, dayOfMonth)` on a calendar that still holds the current time of day. The reverse conversion ignores that time and recovers the same day with the same zero-based month that `DatePicker` reports. Both directions use the default time zone, so the day cannot shift.

Take a dialog opened on 10 March 2025, where the captured values are 2025, 2 and 10. The user picks 20 March as the target date, so `selectedTargetDate` holds 20 March and the button shows it. Today, reopening calls `updateDate(2025, 2, 10)` and the picker shows 10 March. With the helper, `selectedTargetDate` is not null, so it calls `updateDate(2025, 2, 20)` and the picker shows 20 March. If the user then presses Discard, the field becomes null and the label is reset, so the next open falls back to 2025, 2, 10 as it does today. A picker never touched before behaves exactly as now.

Edge cases are few. Dismissing the picker with back after scrolling to another date changes no field, so the next open again lands on the stored selection or on today, never on the abandoned scroll position. Fallback "today" is still the day the dialog was set up, as before. Validation, `constructEmployeeReq` and the Discard behaviour are untouched, so a past target date still fails with the same message. The comment in `initreqDatePicker` that promises reopening from today becomes false and has to be rewritten. The javadoc on `initTargetDatePicker` only says that it mirrors the request-date picker, that Discard clears `selectedTargetDate` and that this removes the past-date check from validation, which all stays true.

A test should open each picker, set a date through its listener, reopen it and check that the picker's date equals the chosen day rather than today. It should then press Discard, reopen, and check that the picker is back on the captured date. A further case should pick a date in another month to confirm the zero-based month survives the round trip.

@@ -307,9 +307,9 @@
     }
 
     private void initreqDatePicker() {
-        // The picker is created once per dialog with today's date. The click handler resets it to
-        // that captured date before each show, so reopening starts from today rather than from the
-        // last pick.
+        // The picker is created once per dialog with today's date. Before each show the click
+        // handler moves it to the date already chosen, or back to that captured date when nothing
+        // is chosen or the choice was discarded, so reopening shows the current selection.
         Calendar calendar = Calendar.getInstance();
         final int year = calendar.get(Calendar.YEAR);
         final int month = calendar.get(Calendar.MONTH);
@@ -331,8 +331,7 @@
                         selectedRequestDate = null;
                     }
                 });
-                currentDatePicker.updateDate(year, month, day);
-                currentDatePicker.show();
+                showDatePickerAt(currentDatePicker, selectedRequestDate, year, month, day);
             }
         });
     }
@@ -360,10 +359,27 @@
                         selectedTargetDate = null;
                     }
                 });
-                currentDatePicker.updateDate(year, month, day);
-                currentDatePicker.show();
+                showDatePickerAt(currentDatePicker, selectedTargetDate, year, month, day);
             }
         });
+    }
+
+    /**
+     * Shows the picker positioned on selectedDate when one is chosen, otherwise on the given
+     * fallback year, month and day. Only the day part of selectedDate is used; the month is
+     * zero-based, as DatePicker expects it.
+     */
+    private void showDatePickerAt(DatePickerDialog picker, Date selectedDate, int year, int month, int day) {
+        if (selectedDate != null) {
+            Calendar selectedCalendar = Calendar.getInstance();
+            selectedCalendar.setTime(selectedDate);
+            picker.updateDate(selectedCalendar.get(Calendar.YEAR),
+                    selectedCalendar.get(Calendar.MONTH),
+                    selectedCalendar.get(Calendar.DAY_OF_MONTH));
+        } else {
+            picker.updateDate(year, month, day);
+        }
+        picker.show();
     }
 
     private void initDisplaySize() {
